Building the trip approval flag requests repeats itself, most of all for cars. Each of the four car request variants spells out the same date, city and country fields, each with its own empty-string fallback, and the port checks are written out again for every variant. Changing how one shared field is sent means four matching changes, and a missed one would affect only some bookings. The air request also looks up the held segment twice. Each held value should be read and defaulted in one place. The requests sent, and the failures on missing data, must stay exactly as they are.

buildCarRequest picks one of four request types according to whether the pickup port and the drop-off port are non-empty. That choice is the only real decision in the function, but it is hard to see. Every branch builds its own list, calls a long constructor, adds the single segment and then wraps the list. The four types differ only in which ports they carry, and a reader has to compare four argument lists to learn that.

The cause is that the values are prepared inside the branches. Six fields, namely pickupDate, dropOffDate and the city and country codes for both ends, go into every variant with the same `?: ""` fallback. That makes 24 fallbacks where six would do. If a maintainer wants a different fallback for a missing country code, nothing stops them from changing three branches and forgetting the fourth. The result would be wrong only for cars with one particular combination of ports, which is easy to miss in testing.

The ports have a related problem. The conditions unwrap pickupTravelPort and dropOffTravelPort with `!!` again and again, while the constructor arguments treat the same fields inconsistently. The variants with a pickup port pass `carDetail.pickupTravelPort ?: ""`, although the condition has already unwrapped that field. The variant with only a drop-off port passes dropOffTravelPort with no fallback. Those fallbacks can never apply, yet they suggest that a null port is tolerated, which it is not.

My approach is to prepare everything before the choice. Right after carDetail I unwrap both ports into pickupPort and dropOffPort, and then read the six shared fields into locals with their fallbacks. The `if` chain then tests only the two port locals, and each branch names just the segment class and the values it takes. carType stays as `carDetail.carType`, because it has no fallback today and should not gain one.

Moving the port unwrapping to the top needs care, because it must not make the function stricter. At present a null pickup port throws at the first condition. If the pickup port is non-empty, the `&&` goes on to unwrap the drop-off port, so a null there throws too. If the pickup port is empty, the first two conditions are false and the third unwraps the drop-off port. Every path therefore already requires both ports, and unwrapping them up front rejects exactly the same inputs with the same NullPointerException. The existing comment explains this in terms of the first and third conditions, so it has to be reworded.

Take a car with pickupTravelPort "LHR", dropOffTravelPort "" and a null dropOffCityCode. Today the first condition is false because the drop-off length is 0, the second is true, and the result is a SetFlagCarRequestPickUpPort whose segment has "LHR" as the pickup port and "" as the drop-off city code. With the new code pickupPort is "LHR", dropOffPort is "" and dropOffCityCode is "", so the second branch is chosen again and the segment receives the same values in the same order.

Now take a pickup port of "" and a null drop-off port. Today the first condition stops at its left side, the second is false, and the third throws on `dropOffTravelPort!!`. With the new code the assignment to dropOffPort throws before any branch is considered. The outcome is the same exception, and no request object is built in either case. A port made up only of spaces also behaves as before, because `isNotEmpty()` is the same test as `length > 0` and does not trim.

I considered one private builder function per variant. That would shorten the branches, but each function would need either the car detail or up to nine loose arguments, and the shared fallbacks would still need a home. Locals in the one function that uses them are simpler. I also considered a single segment class with nullable ports, but the four types probably exist so that an absent port is left out of the request body altogether. Merging them could change what the server receives, so I leave the types alone.

Each list only ever holds one segment, so `arrayListOf(carSegmentDetails)` can replace the declare-then-add steps. It still produces an ArrayList of the same element type, so the request constructors accept it as they do now. The "Car" type string and the `true` flag are unchanged in all four branches, and the comment about wrapping exactly one segment remains true.

The air request has a small form of the same repetition. Its return line walks through ReadyToBookHolder to airSegment twice, once for segmentDetails and once for segmentType. Holding airSegment in a local makes it plain that both values come from the same segment. The safe calls stay, so a missing air segment still sends nulls for both values instead of throwing, as the comment there says.

Nothing changes for code that uses this class. The car booking view model passes itself to submitCarFlag and reads the response from getFlagResult, and neither signature is touched. buildCarRequest is private and still returns Any, so no call site needs to follow.

Tests should pin down the choice and the contents together. Four car details covering each combination of empty and non-empty ports should each give the matching request type, with one segment and the type "Car". Giving every field a distinct value would catch swapped arguments, which matters because neighbouring parameters are probably all strings and the compiler would not object. One case with the six shared fields null should give empty strings in every variant, and null ports should still throw, including a null drop-off port next to an empty pickup port. For air, a missing segment should still give null details and a null type.

@@ -40,7 +40,8 @@
     private fun buildAirRequest(): SetFlagRequest {
         // Segment details and type are nullable reads, so a missing air segment sends nulls
         // instead of throwing.
-        return SetFlagRequest(true, ReadyToBookHolder.getInstance().readyToBookData.airSegment?.segmentDetails, ReadyToBookHolder.getInstance().readyToBookData.airSegment?.segmentType)
+        val airSegment = ReadyToBookHolder.getInstance().readyToBookData.airSegment
+        return SetFlagRequest(true, airSegment?.segmentDetails, airSegment?.segmentType)
     }
 
     fun submitCarFlag(viewModel: ViewModel) {
@@ -50,43 +51,40 @@
     }
 
     private fun buildCarRequest(): Any {
-        // The car detail and both port fields must be non-null. The drop-off port is always
-        // unwrapped, either in the first condition or, when pickup is empty, in the third. A null
-        // in any of these throws NullPointerException.
+        // The car detail and both port fields must be non-null. Both ports are unwrapped here,
+        // before the request type is chosen, so a null in any of these throws
+        // NullPointerException.
         val carDetail = ReadyToBookHolder.getInstance().readyToBookData.carSegmentDetail!!
+        val pickupPort = carDetail.pickupTravelPort!!
+        val dropOffPort = carDetail.dropOffTravelPort!!
+        // These fields go into every request type. A null in any of them is sent as an empty
+        // string.
+        val pickupDate = carDetail.pickupDate ?: ""
+        val dropOffDate = carDetail.dropOffDate ?: ""
+        val pickupCityCode = carDetail.pickupCityCode ?: ""
+        val pickupCountryCode = carDetail.pickupCountryCode ?: ""
+        val dropOffCityCode = carDetail.dropOffCityCode ?: ""
+        val dropOffCountryCode = carDetail.dropOffCountryCode ?: ""
         // The request type depends on which travel ports the car segment has
-        return if (carDetail.pickupTravelPort!!.length > 0 && carDetail.dropOffTravelPort!!.length > 0) {
-            val segmentDetails = ArrayList<CarSegmentWithPorts>()
-            val carSegmentDetails = CarSegmentWithPorts(carDetail.carType, carDetail.pickupDate ?: "",
-                    carDetail.dropOffDate ?: "", carDetail.pickupCityCode ?: "", carDetail.pickupCountryCode ?: "",
-                    carDetail.pickupTravelPort ?: "", carDetail.dropOffCityCode ?: "", carDetail.dropOffCountryCode ?: "",
-                    carDetail.dropOffTravelPort ?: "")
-            segmentDetails.add(carSegmentDetails)
+        return if (pickupPort.isNotEmpty() && dropOffPort.isNotEmpty()) {
+            val carSegmentDetails = CarSegmentWithPorts(carDetail.carType, pickupDate, dropOffDate,
+                    pickupCityCode, pickupCountryCode, pickupPort, dropOffCityCode, dropOffCountryCode,
+                    dropOffPort)
             // Each branch wraps exactly one segment in a list and tags it with the type string
             // Car.
-            SetFlagCarRequestWithPorts(true, segmentDetails, "Car")
-        } else if (carDetail.pickupTravelPort!!.length > 0) {
-            val segmentDetails = ArrayList<CarSegmentPickUpPort>()
-            val carSegmentDetails = CarSegmentPickUpPort(carDetail.carType, carDetail.pickupDate ?: "",
-                    carDetail.dropOffDate ?: "", carDetail.pickupCityCode ?: "", carDetail.pickupCountryCode ?: "",
-                    carDetail.pickupTravelPort ?: "", carDetail.dropOffCityCode ?: "", carDetail.dropOffCountryCode ?: "")
-            segmentDetails.add(carSegmentDetails)
-            SetFlagCarRequestPickUpPort(true, segmentDetails, "Car")
-        } else if (carDetail.dropOffTravelPort!!.length > 0) {
-            val segmentDetails = ArrayList<CarSegmentDropOffPort>()
-            val carSegmentDetails = CarSegmentDropOffPort(carDetail.carType, carDetail.pickupDate ?: "",
-                    carDetail.dropOffDate ?: "", carDetail.pickupCityCode ?: "", carDetail.pickupCountryCode ?: "",
-                    carDetail.dropOffCityCode ?: "", carDetail.dropOffCountryCode ?: "",
-                    carDetail.dropOffTravelPort)
-            segmentDetails.add(carSegmentDetails)
-            SetFlagCarRequestDropOffPort(true, segmentDetails, "Car")
+            SetFlagCarRequestWithPorts(true, arrayListOf(carSegmentDetails), "Car")
+        } else if (pickupPort.isNotEmpty()) {
+            val carSegmentDetails = CarSegmentPickUpPort(carDetail.carType, pickupDate, dropOffDate,
+                    pickupCityCode, pickupCountryCode, pickupPort, dropOffCityCode, dropOffCountryCode)
+            SetFlagCarRequestPickUpPort(true, arrayListOf(carSegmentDetails), "Car")
+        } else if (dropOffPort.isNotEmpty()) {
+            val carSegmentDetails = CarSegmentDropOffPort(carDetail.carType, pickupDate, dropOffDate,
+                    pickupCityCode, pickupCountryCode, dropOffCityCode, dropOffCountryCode, dropOffPort)
+            SetFlagCarRequestDropOffPort(true, arrayListOf(carSegmentDetails), "Car")
         } else {
-            val segmentDetails = ArrayList<CarSegmentWithoutPorts>()
-            val carSegmentDetails = CarSegmentWithoutPorts(carDetail.carType, carDetail.pickupDate ?: "",
-                    carDetail.dropOffDate ?: "", carDetail.pickupCityCode ?: "", carDetail.pickupCountryCode ?: "",
-                    carDetail.dropOffCityCode ?: "", carDetail.dropOffCountryCode ?: "")
-            segmentDetails.add(carSegmentDetails)
-            SetFlagCarRequestWithoutPorts(true, segmentDetails, "Car")
+            val carSegmentDetails = CarSegmentWithoutPorts(carDetail.carType, pickupDate, dropOffDate,
+                    pickupCityCode, pickupCountryCode, dropOffCityCode, dropOffCountryCode)
+            SetFlagCarRequestWithoutPorts(true, arrayListOf(carSegmentDetails), "Car")
         }
     }
 
